The base list adapter trusts every position and view type it receives. If a subclass checks an old holder after the list has shrunk without the adapter being notified, for example in a late ad or icon callback, the item lookup throws. If an unexpected view type reaches the base onCreateViewHolder, it answers with the single shared header view and pulls it out of its row, or fails with a bare NullPointerException when there is no header. Stale positions should count as "not this item", and invalid create requests should fail clearly.

The adapter shifts positions by one when a header view is set. getDataPosition turns an adapter position into an item index, showsItem uses that index to ask whether a holder still shows a given item, and the payload overload of onBindViewHolder forwards item indexes to the subclass's two-argument bind. All three handle only the lower bound. Nothing checks the index against the current size of items.

That gap matters because the list is held by reference and getItemCount reads items.size() live. showsItem exists for asynchronous callbacks. The subclasses that load native ads and app entries call it after the work finishes, to avoid writing into a recycled row. By then the list may have been cleared or cut down. If that happened without a notify call, getAdapterPosition still reports the old position. Take a header and three items, with the holder at adapter position 2. getDataPosition gives 1. If the list was emptied in the meantime, items.get(1) throws IndexOutOfBoundsException inside a callback that was only trying to decide whether to draw. Under the new lines the same call answers false, and the callback does nothing, which is what it should do for a row that no longer holds its item.

I want one definition of "this index points at an element right now" rather than two copies of the same pair of comparisons. So I add a small protected hasItem(dataPosition) that checks both bounds. showsItem and the payload bind both use it. Subclasses can use it too before they read items in their own binds. I leave getDataPosition's arithmetic alone. It is public, and subclasses probably call it with positions they consider valid. Clamping its result to -1 would change what they get back. Instead I correct its Javadoc. It says -1 for the header, but with a header set, NO_POSITION (-1) maps to -2, and a stale position can map past the end. The doc now says "below 0" for both non-item cases and points to hasItem.

The payload bind receives the same treatment. RecyclerView normally binds only positions below getItemCount, so this is the rarer case. When the list shrinks between layout and bind, a stale index would reach the subclass's items.get(position) and throw there. Skipping the forward leaves the row with its old content until the notification that must follow brings a fresh bind. I considered hiding the row's itemView instead. But then every valid bind would have to force it visible again, and that would override subclasses that hide their own rows, such as ad rows with no ad. So I only skip.

The second weakness is in creation. The base onCreateViewHolder ignores viewType and always calls createHeaderHolder. Its own comment warns that subclasses must handle their types first. ListSearchAdapter does exactly that: it calls super only for TYPE_HEADER. The other adapters probably follow the same pattern.

If a subclass misses a type, the current outcome is bad either way. With no header, createHeaderHolder dereferences the null headerView and the user sees a NullPointerException with no hint of the cause. With a header, it removes the one shared header view from the row that shows it, resets its layout params, and wraps it in a second holder. The header then silently moves into an item slot.

Take onCreateViewHolder(parent, 0). Today, without a header, it throws a NullPointerException from getParent(). With a header, it returns a holder around the detached header view. Under the new lines, both cases throw an IllegalArgumentException that names view type 0 and says subclasses create their own item rows.

I refuse any type other than TYPE_HEADER rather than trying to build some default item row. The base class has no item layout to build, so inventing one would only hide the subclass's mistake. Throwing is right here because this is a programming error, not a runtime data condition. The stale positions are different: they come from timing, so they are answered quietly.

createHeaderHolder is protected, so a subclass could call it directly on an adapter built without a header. It now throws an IllegalStateException saying no header view is set. I put that check there, rather than only in onCreateViewHolder, so that both routes give the same message. The order matters: onCreateViewHolder checks the view type first, so a TYPE_HEADER request on a header-less adapter reaches createHeaderHolder and gets the header message, not the view-type one.

What callers do correctly today keeps working. A TYPE_HEADER request with a header set still detaches the view from any earlier parent and wraps it exactly as before. showsItem still returns true only for an in-range index that holds the identical item. The payload bind still forwards every in-range index unchanged. The file's opening comment and the comments on showsItem, onCreateViewHolder and the payload bind now describe the new refusals, so none of them is left stating the old behaviour. The class doc is left as it was.

There is one risk. An adapter that relied on the base method for a non-header type would now throw instead of misbehaving. ChipSearchAdapter's own onCreateViewHolder still has to be checked. If it had none, it would already be broken today, with a null header or a header in every row, so the exception would only make an existing fault visible.

Tests should pin down several things. showsItem should return false after the backing list is cleared without notification, both with and without a header. It should also return false for NO_POSITION with a header, where the mapped index is -2. hasItem should accept 0 and size - 1 and reject -1 and size. The payload bind should not call the two-argument bind for an index at or past the size. onCreateViewHolder should throw IllegalArgumentException for viewType 0, and IllegalStateException for TYPE_HEADER on an adapter without a header. Finally, a TYPE_HEADER request with a header should still return a holder whose itemView is that header.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shifts positions by one when a header view is set: the count
  * includes the header, position 0 gets TYPE_HEADER, and the payload bind forwards only item
- * indexes to the subclass's two-argument bind. Subclasses create their own item holders and fall
- * back to this onCreateViewHolder for the header.
+ * indexes that still point into the list to the subclass's two-argument bind. Subclasses create
+ * their own item holders and fall back to this onCreateViewHolder for the header, which refuses
+ * any other view type and an adapter without a header view.
  */
 package unnamed;
 
@@ -55,19 +56,30 @@
         return items.size() + (headerView != null ? 1 : 0);
     }
 
-    /** The item index of an adapter position, -1 for the header. */
+    /**
+     * The item index of an adapter position: -1 for the header, and below 0 as well for
+     * RecyclerView.NO_POSITION. The index can still lie past the end of items when the list shrank
+     * before the adapter was notified, so check it with hasItem before reading items.
+     */
     public int getDataPosition(int position) {
         // With a header, position 3 is item 2 and position 0 gives -1; without one, the two are
         // equal.
         return headerView != null ? position - 1 : position;
     }
 
+    /** True if the item index points at an element of items as they are now. */
+    protected boolean hasItem(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < items.size();
+    }
+
     /** True while the holder is still bound to this item, not recycled for another. */
     protected boolean showsItem(RecyclerView.ViewHolder holder, T item) {
         // getAdapterPosition gives NO_POSITION (-1) while the holder is unbound or pending, which
-        // maps below 0 and yields false; the item comparison is by identity.
+        // maps below 0 and yields false; a position past the end of items, left over when the
+        // list shrank before the adapter heard of it, yields false as well instead of throwing.
+        // The item comparison is by identity.
         int position = getDataPosition(holder.getAdapterPosition());
-        return position >= 0 && items.get(position) == item;
+        return hasItem(position) && items.get(position) == item;
     }
 
     @Override
@@ -78,12 +90,21 @@
     /** The header row; subclasses create the item rows. */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns the header holder for any viewType, so a subclass must handle its own types
-        // before calling this.
+        // Only the header is created here, so a subclass must handle its own types before calling
+        // this; any other type is refused rather than answered with the one shared header view,
+        // which would be pulled out of the row that shows it.
+        if (viewType != TYPE_HEADER) {
+            throw new IllegalArgumentException("Unhandled view type " + viewType + ": subclasses create their own item rows");
+        }
         return createHeaderHolder();
     }
 
     protected RecyclerView.ViewHolder createHeaderHolder() {
+        // A header row can only be made from a header view; an adapter built without one has none
+        // to give.
+        if (headerView == null) {
+            throw new IllegalStateException("No header view is set on this adapter");
+        }
         // A view can have only one parent, so the header is detached from an earlier RecyclerView
         // before it is reused.
         if (headerView.getParent() != null) {
@@ -98,9 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payloads are dropped and the header is never bound, so header content must be set on the
-        // view directly.
+        // view directly. A position past the end of items, possible when the list shrank before the
+        // adapter was notified, is not forwarded either: the row keeps its old content until the
+        // notification brings a fresh bind.
         int dataPosition = getDataPosition(position);
-        if (dataPosition >= 0) {
+        if (hasItem(dataPosition)) {
             onBindViewHolder(holder, dataPosition);
         }
     }
